Leaving selection mode in the transfer history is written out twice, once for cancelling and once for reloading after a deletion. The two copies can drift apart, leaving the button or delete bar wrong on one path. Keep that reset in a single place, with both paths behaving as today.

When the user cancels a selection, `disableSelection` switches to the main dispatcher and restores the screen by hand. It sets `isSelectionEnable` to false, gives `txtCleanHistory` its `bg_btn_clean_history` background, red text and clean-history label, hides `rlDelete` and zeroes `selectedTransferCount`. `refreshFragment` starts a reload through `localHistoryList` and then begins the same sequence, with the same flag and the same button background. A change to how the button looks outside selection mode therefore has to be made twice, and forgetting one copy would make cancelling and deleting end in different states.

I want one private function, `resetSelectionControls`, that owns this state. The statements in `refreshFragment` after the reload call can become its body as they stand, so that path keeps its order: reload first, then reset. Having `disableSelection` call `refreshFragment` instead would also remove the copy, but cancelling would then trigger an unnecessary reload of the history. The adapter call stays in `disableSelection`, because only the cancel path tells the adapter directly to leave selection mode.

One ordering detail changes. Today `setSelection` runs before `rlDelete` is hidden and the count is zeroed; afterwards it runs last. It has to follow the reset because it passes `isSelectionEnable`, which must already be false. The adapter probably only redraws its rows there, but I still have to check that `setSelection` does not call back into the fragment's counter. The comment on `disableSelection` lists these steps, so it should follow the new order. The `_binding` check stays ahead of the reset, since the new function uses `binding` and needs a live view.

Take a cancel with `selectedTransferCount` at 3. The present lines end with `isSelectionEnable` false, `rlDelete` set to `GONE` and the count at 0, and the adapter receives false. The new lines give the same values. A test should pin down that end state for both cancelling and `refreshFragment`, and that cancelling does not call `localHistoryList`.

@@ -260,6 +260,14 @@
         binding.rlLoading?.visibility = View.VISIBLE
         rvHistory?.visibility = View.GONE
         transferHistoryModel?.localHistoryList(requireContext())
+        resetSelectionControls()
+    }
+
+    /**
+     * Returns the clean-history button, the delete bar and the selected count to their state
+     * outside selection mode. Needs a live binding.
+     */
+    private fun resetSelectionControls() {
         isSelectionEnable = false
         binding.txtCleanHistory.background = ContextCompat.getDrawable(
             requireContext(),
@@ -279,7 +287,7 @@
 
     /**
      * Clears every selection flag off the main thread. It then switches to Main, restores the
-     * clean-history button, tells the adapter to leave selection mode, and zeroes the count.
+     * clean-history button, zeroes the count, and tells the adapter to leave selection mode.
      */
     private fun disableSelection() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -292,22 +300,8 @@
             }
             withContext(Dispatchers.Main) {
                 if (_binding == null) return@withContext
-                isSelectionEnable = false
-                binding.txtCleanHistory.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_btn_clean_history
-                )
-                binding.txtCleanHistory.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.evdadex.R.color.red
-                    )
-                )
-                binding.txtCleanHistory.text =
-                    requireActivity().getString(com.evdadex.R.string.clean_history)
+                resetSelectionControls()
                 transferHistoryAdapter?.setSelection(isSelectionEnable)
-                binding.rlDelete.visibility = View.GONE
-                selectedTransferCount = 0
             }
         }
     }
